The properties helpers only work with whole files or class-path resources and always decode as ISO 8859-1. Code that already holds an open stream, reader or writer cannot use them. Callers cannot supply fallback values to consult for missing keys. A UTF-8 properties file can only be read or written with escapes.

Please extend the properties support with four things: loading from and storing to open streams, readers and writers without closing them; loading on top of optional defaults; and reading and writing a file in a named encoding. Every existing call must behave exactly as it does today.

Today there are three ways to load properties. `loadProperties(File)` opens a `FileInputStream`, creates an empty `Properties`, calls `properties.load(stream)` and closes the stream in a finally block. `loadProperties(String)` wraps the path in a `File` and delegates. `loadProperties(Class, String)` takes the stream from `clazz.getResourceAsStream(path)` and repeats the same load-and-close pattern. There is a single `storeProperties(Properties, String, File)`, which opens a `FileOutputStream`, calls `properties.store` and closes the stream quietly. Each method owns its whole resource, and none of them takes a defaults object.

That shape causes three gaps. The first is that a caller with an already open stream has no helper to call. Configuration code in the program calls `IoUtils.loadProperties(inputStream, (Properties) null)` and `IoUtils.storeProperties(value.base, "", output)`, so an `InputStream` and an `OutputStream` variant are plainly wanted. The same code calls `loadProperties(file, (Properties) null)`, which asks for a file variant that takes defaults. The second gap is that `Properties` has a constructor that chains a defaults object, but nothing here exposes it. Every caller who wants fallbacks has to copy entries by hand. The third gap is that `properties.load(InputStream)` always decodes ISO 8859-1 and `store(OutputStream, ...)` always escapes other characters. The file has no way to read or write a properties file as text in a named charset, even though `readFileText` and `writeString` already accept an encoding for plain text.

I want one primitive per resource kind and have everything else delegate to it. The stream primitive is `loadProperties(InputStream, Properties defaults)`. It creates `new Properties(defaults)`, calls `load`, and returns the result. It does not close the stream, which matches how `copy` treats the streams it is given: the caller opened the stream, so the caller closes it. A `Reader` twin does the same with `Properties.load(Reader)`. The file-based methods keep their open/try/finally-closeQuietly shape, but the body becomes a call to the primitive. `loadProperties(File)` becomes `loadProperties(file, (Properties) null)`, and `loadProperties(Class, String)` becomes `loadProperties(clazz, path, (Properties) null)`. The cast is not needed to make the call unambiguous, because the first argument's type already selects a single overload.

I could have left the old methods alone and only added the new ones next to them. That would leave the same load-and-close sequence copied four or five times, and they would drift apart. Routing the old methods through the new primitives keeps exactly one place where `new Properties(...)` and `load` are called for streams. Passing `null` defaults yields a plain `new Properties(null)`, which behaves the same as the no-argument constructor. So existing callers of `loadProperties(File)`, `loadProperties(String)` and `loadProperties(Class, String)` get the same object contents as before.

On the store side, `storeProperties(Properties, String, OutputStream)` and `storeProperties(Properties, String, Writer)` are thin wrappers over `Properties.store`. They add no behaviour but give callers a single entry point, consistent with the load side. They do not close their target. `Properties.store` already flushes what it writes, so a caller who closes the target later loses nothing. The existing file variant keeps its own `FileOutputStream` and its finally block, and now hands the stream to the `OutputStream` wrapper.

For encodings I add `loadProperties(File, String encoding, Properties defaults)` and `storeProperties(Properties, String, File, String encoding)`. The old `readFileText` writes `new InputStreamReader(new FileInputStream(file), encoding)` in one expression, so an unsupported encoding name would leave the file stream open. Here I open the `FileInputStream` first and build the `InputStreamReader` inside the try, so the finally block closes the underlying stream whatever happens. Closing the byte stream rather than the reader is enough for reading. On the write side, `store(Writer, ...)` flushes its internal buffered writer, which flushes the `OutputStreamWriter` into the file stream before the finally closes it. One caveat: with an unknown encoding the `FileOutputStream` has already been created, so the target file is created or truncated before the `UnsupportedEncodingException` surfaces. That matches what `writeString(String, File, String)` already does, so I accept it and do not add a separate charset check that would change the exception type.

Overload resolution needs care because the existing uses must still compile and pick the same method. For two-argument calls on `loadProperties`, the first argument's type chooses the overload: `File`, `String`, `Class`, `InputStream` or `Reader`. A `String` path can never match the `Class` overload, and a `Class` never matches the `String` one. Calls with a `(Properties) null` second argument resolve to the `Properties`-typed variant. The three-argument `(File, String, Properties)` and `(Class, String, Properties)` differ in their first parameter. For `storeProperties`, the third parameter is `File`, `OutputStream` or `Writer`, and the encoding variant has four parameters. The one ambiguous call would be `storeProperties(p, c, null)`, and nothing passes a bare null there today.

Here is the defaults behaviour with concrete values. Take a file containing `host=a` and a defaults object holding `timeout=30`. Today the only option is `loadProperties(file)`, whose `getProperty("timeout")` returns `null`. With `loadProperties(file, defaults)` it returns `"30"`, while `getProperty("host")` still returns `"a"`. The caveat, which the Javadoc should state, is that this is `Properties` chaining and not copying. `keySet()`, `get()` and a later `store()` see only `host`, and later changes to the defaults object remain visible through the loaded instance. Callers who want a merged copy still have to merge by hand.

Here is the encoding behaviour with concrete values. Take a file whose bytes are `name=caf` followed by 0xC3 0xA9, which is "café" in UTF-8. `loadProperties(file)` decodes those two bytes as two ISO 8859-1 characters, so `getProperty("name")` has length 5: "caf" plus U+00C3 plus U+00A9. `loadProperties(file, "UTF-8", null)` yields "café" with length 4. Storing that value with the file variant writes the escape `caf\u00E9`. The new encoding variant with "UTF-8" writes the two raw bytes instead, and the file round-trips through the new loader.

The `Class` variant keeps its current behaviour on a missing resource. `getResourceAsStream` returns `null`, and `properties.load(null)` inside the stream primitive still throws the same `NullPointerException` as before. The finally block's `closeQuietly(inputStream)` still tolerates the null. Changing that would be a behaviour change nobody asked for, so I leave it alone.

No new imports are needed. `Reader`, `Writer`, `InputStreamReader`, `OutputStreamWriter`, `FileInputStream`, `FileOutputStream` and `Properties` are already imported. `Properties.load(Reader)` and `store(Writer, String)` are standard library methods. Nothing new logs, so the encoded message table is untouched.

A test should pin these behaviours:

- The stream variants leave their stream open: a second read after `loadProperties(stream, null)` returns EOF rather than throwing.
- The file variants still close theirs.
- Defaults are consulted by `getProperty` but do not appear in `keySet()`.
- `loadProperties(file)` and `loadProperties(file, (Properties) null)` produce equal maps.
- A UTF-8 round trip through the two encoding variants preserves a non-Latin value.
- A file written by the old `storeProperties` still loads identically through the new code.

@@ -601,10 +601,58 @@
     public static void storeProperties(Properties properties, String comments, File file) throws IOException {
         final FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            properties.store(outputStream, comments);
+            storeProperties(properties, comments, outputStream);
         } finally {
             closeQuietly(outputStream);
         }
+    }
+
+    /**
+     * Stores properties into the specified file as text in the given encoding. Unlike
+     * {@link #storeProperties(Properties, String, File)} characters outside ISO 8859-1 are written as they are
+     * instead of being escaped.
+     *
+     * @param properties to store.
+     * @param comments   for properties file. See {@link Properties#store(Writer, String) } for details.
+     * @param file       where properties should be stored.
+     * @param encoding   charset name used to encode the file.
+     * @throws IOException when store fails.
+     */
+    public static void storeProperties(Properties properties, String comments, File file, String encoding)
+            throws IOException {
+        final FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            storeProperties(properties, comments, new OutputStreamWriter(outputStream, encoding));
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Stores properties into outputStream using the given comments. Note that this method flushes but
+     * doesn't close outputStream. Make it so if requires.
+     *
+     * @param properties   to store.
+     * @param comments     for properties. See {@link Properties#store(OutputStream, String) } for details.
+     * @param outputStream where properties should be stored.
+     * @throws IOException when store fails.
+     */
+    public static void storeProperties(Properties properties, String comments, OutputStream outputStream)
+            throws IOException {
+        properties.store(outputStream, comments);
+    }
+
+    /**
+     * Stores properties into writer using the given comments. Note that this method flushes but
+     * doesn't close writer. Make it so if requires.
+     *
+     * @param properties to store.
+     * @param comments   for properties. See {@link Properties#store(Writer, String) } for details.
+     * @param writer     where properties should be stored.
+     * @throws IOException when store fails.
+     */
+    public static void storeProperties(Properties properties, String comments, Writer writer) throws IOException {
+        properties.store(writer, comments);
     }
 
     /**
@@ -615,11 +663,40 @@
      * @throws IOException when load fails.
      */
     public static Properties loadProperties(File file) throws IOException {
+        return loadProperties(file, (Properties) null);
+    }
+
+    /**
+     * Loads properties from the specified file on top of the given defaults.
+     *
+     * @param file     from where properties will be loaded.
+     * @param defaults properties consulted for keys missing from file (can be <code>null</code>).
+     * @return loaded properties.
+     * @throws IOException when load fails.
+     */
+    public static Properties loadProperties(File file, Properties defaults) throws IOException {
         final FileInputStream stream = new FileInputStream(file);
-        final Properties properties = new Properties();
-        try {
-            properties.load(stream);
-            return properties;
+        try {
+            return loadProperties(stream, defaults);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Loads properties from the specified file decoded as text in the given encoding, on top of the
+     * given defaults.
+     *
+     * @param file     from where properties will be loaded.
+     * @param encoding charset name used to decode the file.
+     * @param defaults properties consulted for keys missing from file (can be <code>null</code>).
+     * @return loaded properties.
+     * @throws IOException when load fails.
+     */
+    public static Properties loadProperties(File file, String encoding, Properties defaults) throws IOException {
+        final FileInputStream stream = new FileInputStream(file);
+        try {
+            return loadProperties(new InputStreamReader(stream, encoding), defaults);
         } finally {
             closeQuietly(stream);
         }
@@ -634,6 +711,18 @@
      */
     public static Properties loadProperties(String filePath) throws IOException {
         return loadProperties(new File(filePath));
+    }
+
+    /**
+     * Loads properties from a file on the specified filePath on top of the given defaults.
+     *
+     * @param filePath from where properties will be loaded.
+     * @param defaults properties consulted for keys missing from the file (can be <code>null</code>).
+     * @return loaded properties.
+     * @throws IOException when load fails.
+     */
+    public static Properties loadProperties(String filePath, Properties defaults) throws IOException {
+        return loadProperties(new File(filePath), defaults);
     }
 
     /**
@@ -645,14 +734,58 @@
      * @throws IOException when load fails.
      */
     public static Properties loadProperties(Class clazz, String path) throws IOException {
+        return loadProperties(clazz, path, (Properties) null);
+    }
+
+    /**
+     * Loads properties using {@link Class#getResourceAsStream(String)} method on top of the given defaults.
+     *
+     * @param clazz    to use as context for resource retrieval.
+     * @param path     of resource to be loaded (see {@link Class#getResourceAsStream(String)}).
+     * @param defaults properties consulted for keys missing from the resource (can be <code>null</code>).
+     * @return loaded properties.
+     * @throws IOException when load fails.
+     */
+    public static Properties loadProperties(Class clazz, String path, Properties defaults) throws IOException {
         final InputStream inputStream = clazz.getResourceAsStream(path);
-        final Properties properties = new Properties();
-        try {
-            properties.load(inputStream);
-            return properties;
+        try {
+            return loadProperties(inputStream, defaults);
         } finally {
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Loads properties from inputStream, read as ISO 8859-1 (see {@link Properties#load(InputStream)}),
+     * on top of the given defaults. Note that this method doesn't close inputStream. Make it so if requires.
+     * The defaults are chained, not copied: they answer {@link Properties#getProperty(String)} but are not
+     * part of the returned map itself.
+     *
+     * @param inputStream from where properties will be loaded.
+     * @param defaults    properties consulted for keys missing from inputStream (can be <code>null</code>).
+     * @return loaded properties.
+     * @throws IOException when load fails.
+     */
+    public static Properties loadProperties(InputStream inputStream, Properties defaults) throws IOException {
+        final Properties properties = new Properties(defaults);
+        properties.load(inputStream);
+        return properties;
+    }
+
+    /**
+     * Loads properties from reader on top of the given defaults. Note that this method doesn't close reader.
+     * Make it so if requires. The defaults are chained, not copied: they answer
+     * {@link Properties#getProperty(String)} but are not part of the returned map itself.
+     *
+     * @param reader   from where properties will be loaded.
+     * @param defaults properties consulted for keys missing from reader (can be <code>null</code>).
+     * @return loaded properties.
+     * @throws IOException when load fails.
+     */
+    public static Properties loadProperties(Reader reader, Properties defaults) throws IOException {
+        final Properties properties = new Properties(defaults);
+        properties.load(reader);
+        return properties;
     }
 
     /**
